Observers of NetworkChangeReceiver are only ever notified when the network type changes to 2. A screen that needs to react to any other type cannot use this receiver and would have to set up its own. Let a caller of addObserver optionally pass the set of network types it wants to hear about, and notify each observer only when the type changes to one of its own. Callers that pass only an observer must keep being notified for type 2 alone. Adding an observer again should replace its types, without causing duplicate calls.

The receiver already sees every change of network type, but it shares only one of them. dispatchNetworkChange returns early when the incoming type equals the stored one, stores the new type otherwise, and then calls the observers only inside a check for networkType == 2. The 2 is a literal in the dispatch code, and addObserver accepts nothing except the observer. An observer therefore cannot express interest in any other type, although the receiver has already worked that type out.

The choice belongs to each observer, not to the receiver. One shared instance serves all of them, so a single configurable type on the receiver would let one screen change what another screen hears. Calling every observer on every change is no better: onNetStateChanged takes no argument, so an existing observer would start reacting to types that it never used to hear about. VideoDetailActivity implements the observer interface and passes only itself to addObserver, so that call has to keep its present meaning.

I therefore store the wanted types next to each observer and give addObserver a second parameter, networkTypes, whose default is a set containing only 2. A call with only an observer compiles as before and asks for the same single type. I also put @JvmOverloads on the function, because a default value alone would leave Java code without the one-argument method. I give the 2 a private constant, so that the default is stated once, where observers are added.

I considered passing the type to the callback through an additional method on NetStateChangeObserver. Depending on how the Kotlin compiler is configured for default interface methods, that could force Java implementers to add a method, and it would still leave every observer to filter for itself. Keeping the interface as it is avoids both problems. The cost is that an observer added with several types is not told which one arrived. A caller that has to tell them apart can add a separate observer object for each type.

For storage I replace the list with a map from observer to its set of types. A LinkedHashMap iterates in insertion order, so observers are still called in the order in which they were first added. It also makes the contains check unnecessary, because an observer that is a key can appear only once. One difference is that a map relies on hashCode as well as equals, so an observer whose hash changes while it is registered would be hard to find again. Screens normally use identity for both, so I accept that.

Adding an observer a second time needs a defined result now that the two calls can carry different types. Today the second call leaves the list alone. With the map, the second call replaces the types, so the latest request wins. For callers that never pass types, 2 is replaced by 2 and nothing changes. It does mean that an observer added with type 1 and then added again without types hears only about 2, so the comment on addObserver has to state the replacement rule.

Take the sequence 1, 2, 2, 1, 2 arriving at a fresh receiver, whose stored type is -1. Under the present lines every observer is called twice, at the first and the last 2, and nobody hears about either 1. Under the new lines an observer added without types still gets exactly those two calls. An observer added with setOf(1) is called at the first and the fourth value, and one added with setOf(1, 2) is called four times. The repeated 2 reaches nobody, because the early return comes before the loop.

That early return also limits what a late observer hears. If the stored type is already 1 when an observer asks for type 1, another broadcast of 1 does not call it, and it has to wait until the type changes away and back. Observers of type 2 already live with the same rule, so I keep it: the callback reports a change, not the current state.

Two smaller cases concern the set itself. I copy it with toSet() when the observer is added, so a caller that later modifies its own mutable set does not silently alter what it is notified about. An empty set is accepted and means that the observer is never called, although it still counts as registered. The isNullOrEmpty check before unregister works on a map as it does on a list, but the comments that speak of a list have to change with the storage.

Tests should feed the sequence above to observers with the default, with type 1 and with both types, and pin the counts at two, two and four. They should also add one observer twice with different types and check that only the later types lead to calls, one per change. A last case should modify the caller's set after the observer is added and confirm that this has no effect.

@@ -1,8 +1,9 @@
 /*
- * Forwards connectivity broadcasts to registered observers, notifying them only when the reported
- * network type changes to 2. One shared receiver from InstanceHolder holds the observer list and
- * the last type. The companion registers it for CONNECTIVITY_ACTION on the first addObserver and
- * unregisters it when removeObserver leaves the list empty, tracking this in isRegistered.
+ * Forwards connectivity broadcasts to registered observers, notifying each one only when the
+ * reported network type changes to one of the types it was added with, which is just 2 by default.
+ * One shared receiver from InstanceHolder holds the observers with their types and the last type.
+ * The companion registers it for CONNECTIVITY_ACTION on the first addObserver and unregisters it
+ * when removeObserver leaves no observers, tracking this in isRegistered.
  */
 package com.heytap.store.content.util
 
@@ -16,7 +17,11 @@
 
 public class NetworkChangeReceiver : BroadcastReceiver() {
 
-    private val observers : MutableList<NetStateChangeObserver>? = ArrayList()
+    /**
+     * Maps each observer to the network types it wants to be notified about. Iteration follows the
+     * order in which the observers were first added.
+     */
+    private val observers : MutableMap<NetStateChangeObserver, Set<Int>>? = LinkedHashMap()
 
     /**
      * Starts at -1, so the first broadcast always counts as a change.
@@ -28,17 +33,17 @@
      * @param networkType 网络类型
      */
     private fun dispatchNetworkChange(networkType: Int) {
-        // Repeats of the same type are ignored. Example: types 1, 2, 2, 1, 2 notify observers
-        // twice, at the first and the last 2.
+        // Repeats of the same type are ignored. Example: types 1, 2, 2, 1, 2 notify an observer of
+        // type 2 twice, at the first and the last 2, and an observer of both types four times.
         if(this.networkType == networkType){
             return
         }
 
         this.networkType = networkType
 
-        if(networkType == 2){
-            observers!!.let {
-                for (observer in it){
+        observers!!.let {
+            for ((observer, networkTypes) in it){
+                if(networkType in networkTypes){
                     observer.onNetStateChanged()
                 }
             }
@@ -60,7 +65,23 @@
 
         private var isRegistered : Boolean = false
 
-        public fun addObserver(observer : NetStateChangeObserver?){
+        /**
+         * The only network type an observer is notified about when it is added without types.
+         */
+        private const val DEFAULT_NETWORK_TYPE = 2
+
+        /**
+         * Adds an observer that is notified when the network type changes to one of the given
+         * types. Adding the same observer again replaces its earlier types.
+         * @param observer the observer to notify
+         * @param networkTypes the network types to notify it about; with an empty set it is
+         * never notified
+         */
+        @JvmOverloads
+        public fun addObserver(
+            observer : NetStateChangeObserver?,
+            networkTypes : Set<Int> = setOf(DEFAULT_NETWORK_TYPE)
+        ){
             // Registration happens even when observer is null.
             if(!isRegistered){
                register(ContextGetterUtils.getContext())
@@ -72,11 +93,9 @@
             val observers = InstanceHolder.INSTANCE.observers
 
             observers!!.let {
-                // The contains check stops an observer being added twice, so it gets one call per
-                // change.
-                if(!it.contains(observer)){
-                    it.add(observer)
-                }
+                // The observer is the key, so adding it twice only replaces its types and it still
+                // gets one call per change. The copy keeps later changes to the caller's set out.
+                it[observer] = networkTypes.toSet()
             }
         }
 
@@ -90,7 +109,7 @@
                 }
             }
             // This also runs after a null or unknown observer, so the receiver is unregistered
-            // whenever the list is empty.
+            // whenever the map is empty.
             if(observers.isNullOrEmpty()){
                 unregister(ContextGetterUtils.getContext())
             }
